The component hands out each view model provider through its own provide method, so any code that needs a provider for a given view model class has to know and call the matching method by name. We want one lookup by view model class that returns the same provider the dedicated method returns, and fails clearly for a class the graph does not build.

Every view model in this graph ends up as a stored provider field, and each field is exposed through a separate override such as provideCryptoWalletViewModel, provideLaunchVM or provideCoinMarketDetailsViewModel. Each of those simply returns the field, so the callers call get() themselves. The view model factories therefore each have to be wired to one specific method. There is no way to ask the component "give me the provider for this class". A generic factory, or any code that only has a Class object in hand, cannot use the graph without a hand-written branch per type.

I want a public method on the component that takes a Class and returns the typed provider. It fits right after the constructor, where every field has just been assigned. It builds a map from each view model class to its field and returns the entry for the requested type. I prefer a map keyed by class to a chain of if statements because it is easier to read and to extend when a view model is added. I also build it inside the method rather than as a new field, so construction order and the existing field list stay as they are. The cast back to ji.a_2<T> is unchecked but safe, because every put pairs a class with the field declared for exactly that type. The method carries @SuppressWarnings for that reason. It sits beside the existing provide methods and changes none of them. The AppComponent overrides keep returning the same objects, and the lookup returns those very same field instances.

The map needs HashMap and Map from java.util. The file already imports Collections and Objects from there, so I add the two imports next to them rather than writing the names out in full.

Edge cases: lookup is by exact class, so a superclass or an unrelated type finds no entry. Rather than return null, which a factory would only trip over later inside get(), the method throws IllegalArgumentException naming the class. A null argument reaches HashMap.get(null), which returns null, so it also throws, with "null" in the message. createPrimaryViewModel is not part of the map. Asking for CryptoWalletViewModel gives the cryptoWalletViewModel field, the same one provideCryptoWalletViewModel returns, not a hand-built instance. A test should check that for each of the seventeen view model classes the lookup is the same instance as the dedicated provide method. It should also check that an unknown class such as String throws.

Two examples. Today, a caller holding MarketViewModel.class has no lookup at all and must call provideMarketViewModel directly. With the new method, provideViewModel(MarketViewModel.class) returns the marketViewModel field, and get() on it builds a MarketViewModel from analyticsTracker, cmcService and userAccount, exactly as before. provideViewModel(String.class) throws IllegalArgumentException with the message "No view model provider for class java.lang.String".

@@ -75,6 +75,8 @@
 import app.home.ComposeSettingsFragment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.login.LoginViewModel;
@@ -455,6 +457,37 @@
     }
 
     /**
+     * Looks up the stored view model provider for the given class. The result is the same field
+     * the matching provide method returns. Throws IllegalArgumentException for any other class.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> ji.a_2<T> provideViewModel(Class<T> type) {
+        Map<Class<?>, ji.a_2<?>> providers = new HashMap<>();
+        providers.put(CryptoWalletViewModel.class, cryptoWalletViewModel);
+        providers.put(ReceiveViewModel.class, receiveViewModel);
+        providers.put(TransactViewModel.class, transactViewModel);
+        providers.put(WalletConnectViewModel.class, walletConnectViewModel);
+        providers.put(AddressDetailsViewModel.class, addressDetailsViewModel);
+        providers.put(SignUpViewModel.class, signUpViewModel);
+        providers.put(CreateWalletViewModel.class, createWalletViewModel);
+        providers.put(MarketViewModel.class, marketViewModel);
+        providers.put(LoginViewModel.class, loginViewModel);
+        providers.put(PortfolioViewModel.class, portfolioViewModel);
+        providers.put(SettingsViewModel.class, settingsViewModel);
+        providers.put(ScanViewModel.class, scanViewModel);
+        providers.put(PelsaRexViewModel.class, pelsaRexViewModel);
+        providers.put(LaunchVM.class, launchViewModel);
+        providers.put(PersonalInformationViewModel.class, personalInformationViewModel);
+        providers.put(VerifyEmailViewModel.class, verifyEmailViewModel);
+        providers.put(CoinMarketDetailsViewModel.class, coinMarketDetailsViewModel);
+        ji.a_2<?> provider = providers.get(type);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + type);
+        }
+        return (ji.a_2<T>) provider;
+    }
+
+    /**
      * The provide methods return the stored provider itself, not a value. Callers call get() when
      * they need an instance.
      */
